Saving the play record first wipes the table and then inserts the new row as two separate steps. If the insert fails, or the save throws partway through, the user's last chapter and position are lost and the app starts fresh next time. Reading the record takes whichever row the query happens to return first. If the table ever holds more than one row, it can return an older save. Saving should replace the previous record only once the new one is stored. Reading should always return the most recent save.

Right now saveRecord runs `DELETE FROM playRecord` through execSQL. It then builds a ContentValues from the chapter fields and playSeconds, and calls database.insert. Nothing groups the two statements. The delete commits on its own before the insert is even attempted. The header comment and findRecord both assume that after a save the table holds exactly the new row, and that assumption only holds if every step after the delete succeeds.

There are two ways the steps after the delete can fail. The insert can be rejected, for example by a constraint on one of the columns. database.insert is probably the platform SQLiteDatabase method, which reports such a failure by returning -1 rather than throwing. The other way is that the ContentValues reads can throw. The existing comment already warns that a null playRecord or chapter makes those reads throw, and by then the delete has already happened. In both cases the caller ends up with an empty table. findRecord then returns null, and the resume position is gone.

The direct fix is to run the delete and the insert inside one transaction and only mark it successful when insert returns something other than -1. endTransaction goes in a finally block. It then rolls back the delete whenever the insert fails or an exception escapes, and commits both statements together otherwise. I considered checking the insert result and re-inserting the old row by hand. That would mean reading the old row first in saveRecord and duplicating findRecord's column handling, and it still leaves a window where the table is empty. The transaction is simpler and closes that window. If a caller is already inside its own transaction, beginTransaction nests, and a failed save rolls back the outer caller's whole transaction.

findRecord has the second weakness. Its query passes null for selection and orderBy, and the comment above it admits the result is whichever row the cursor yields first. While saveRecord is the only writer and always leaves one row, that is harmless. But two saves from different threads could interleave their delete and insert. Rows could also be left by anything that wrote the table before saves were atomic. In either case the first row is usually the oldest by rowid, which is the stale one. Passing `rowid DESC` as the orderBy argument of the same seven-argument query makes the newest row come first. SQLite gives a new row a rowid one above the current maximum when rows exist, so the most recent insert sorts to the top. This probably assumes playRecord is an ordinary rowid table, and I expect that but still need to confirm it against the table's CREATE statement.

Here is an example. Say the table holds audioid "42" with playSeconds 300, and the next save is rejected by the insert. Under the present lines the delete has already run, so findRecord returns null. Under the new lines the transaction is not marked successful, endTransaction rolls back, and findRecord still returns chapter 42 at 300 seconds. A second example is a table holding rowid 1 with audioid "42" and rowid 2 with audioid "57". Today the unordered query typically yields 42. With the ordering it yields 57.

There are a few edge cases. A null playRecord still throws a NullPointerException exactly as the comment says, but now the previous record survives because the throw happens inside the try. An empty table still gives null from findRecord, because ordering does not change whether moveToNext succeeds. The column reads in findRecord are untouched, including audioid being read back as a string. The stored columns and their meaning stay as they are, so saved data from earlier runs reads the same way. The only visible change for callers is that a failed save no longer erases the old record, and a multi-row table yields its newest row.

The header comment currently explains that findRecord gets the latest save because saveRecord deletes everything first. I need to rewrite it to describe the transaction and the rowid ordering. The comment above the query also becomes false and has to say that the newest row comes first.

A test should pin down both behaviours. A save that the insert rejects must leave the earlier record readable through findRecord. A save with a null chapter must throw and still leave the earlier record. A table seeded with two rows must make findRecord return the one with the higher rowid. A plain save followed by a read should round-trip every field, including playSeconds as a long.

@@ -1,6 +1,8 @@
 /*
- * Saves the last played chapter and playback position in the playRecord table. saveRecord deletes
- * every row before inserting one, so findRecord, which reads the first row, gets the latest save.
+ * Saves the last played chapter and playback position in the playRecord table. saveRecord replaces
+ * every row with the new one inside a single transaction, so a failed save keeps the previous
+ * record, and findRecord reads the row with the highest rowid, so it gets the latest save even if
+ * older rows were left behind.
  */
 package com.elmevia.tyyd.db.helper.impl;
 
@@ -23,10 +25,9 @@
     public final PlayRecord findRecord() {
 
         PlayRecord playRecord = null;
-        // There is no selection or ordering, so the result is whichever row the cursor yields
-        // first.
+        // Newest row first, so a table left holding several rows still yields the latest save.
         Cursor cursor = database.query("playRecord", new String[]{"audioid", "title", "linkurl", "filesize", "length",
-                "playSeconds", "isFee"}, null, null, null, null, null);
+                "playSeconds", "isFee"}, null, null, null, null, "rowid DESC");
         if (cursor.moveToNext()) {
             playRecord = new PlayRecord();
             // The chapter gets a fresh empty BookInfo as its album, since the table stores no book
@@ -52,20 +53,27 @@
     @Override
     public final void saveRecord(PlayRecord playRecord) {
 
-        // Clearing first means the table holds at most one row after this method, whatever was
-        // stored before.
-        database.execSQL("DELETE FROM playRecord");
+        // Clearing and inserting run in one transaction: the table holds only the new row if the
+        // insert succeeds, and keeps what was stored before if it fails or anything throws.
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM playRecord");
 
-        ContentValues values = new ContentValues();
-        // playRecord and its chapter must not be null, or these reads throw.
-        values.put("audioid", playRecord.chapter.audioId);
-        values.put("title", playRecord.chapter.title);
-        values.put("linkurl", playRecord.chapter.linkUrl);
-        values.put("filesize", playRecord.chapter.fileSize);
-        values.put("length", playRecord.chapter.length);
-        values.put("playSeconds", playRecord.playSeconds);
-        values.put("isFee", playRecord.chapter.isFee);
-        database.insert("playRecord", null, values);
+            ContentValues values = new ContentValues();
+            // playRecord and its chapter must not be null, or these reads throw.
+            values.put("audioid", playRecord.chapter.audioId);
+            values.put("title", playRecord.chapter.title);
+            values.put("linkurl", playRecord.chapter.linkUrl);
+            values.put("filesize", playRecord.chapter.fileSize);
+            values.put("length", playRecord.chapter.length);
+            values.put("playSeconds", playRecord.playSeconds);
+            values.put("isFee", playRecord.chapter.isFee);
+            if (database.insert("playRecord", null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
     }
 }
